Gray rules in the AB data can only be limited by app, minimum version and params. There is no way to schedule a rule. A gray url goes live the moment the config arrives and stays live until someone pushes new config. Operators want to give a rule an optional start and end time, as epoch milliseconds in the rule's "startTime" and "endTime" fields. Outside that window the url should come back unchanged. Rules without these fields must behave exactly as today. The time source should be replaceable so the window can be tested deterministically.

Today `hit` walks the current `rules` array and keeps only rules whose "type" matches the asked type. The rule also needs a non-empty "url" and "grayUrl", and the url must start with "url". The remaining conditions go to `matches`. That method checks three things in order: the optional "app" against `appname` ignoring case, the "minVersion" read with `optInt(..., 0)` against `versionCode`, and each entry of the optional "params" object against the values stored through `kwSetParams`. Nothing in a rule refers to time.

A gray release that can't be scheduled forces whoever runs the config centre to push at the exact moment it should start, and again when it should stop. If the second push is forgotten or delayed, the gray url keeps being served indefinitely. A window carried in the rule itself removes that dependency on timing of pushes. It belongs here and not in the callers: `KWCCSManager` only forwards router and page layout lookups and hands over params and the data array, so it has no place to apply a per-rule condition.

I'll read two optional fields per rule, "startTime" and "endTime", both in epoch milliseconds. The window is half-open: a rule is live when the current time is at or after startTime and strictly before endTime. A value that is missing, zero or negative means that side of the window is open. This mirrors how "minVersion" already treats a missing value as 0, meaning no constraint. Existing rules, which carry neither field, therefore take the fast path and stay exactly as they are. No setting the server already sends changes meaning.

I use `optLong` with a default of 0L. Like `optInt`, it accepts a number or a numeric string and falls back to the default for anything else. A malformed time field behaves as if it were absent instead of throwing in the middle of a lookup. I considered making a malformed value disable the rule. But `matches` never fails on malformed "minVersion" either, and staying consistent with that matters more than guessing at intent.

The check goes into `matches` after the version test and before the params loop. It is delegated to a small private `inTimeWindow` helper so `matches` keeps its flat sequence of early returns. Putting it before the params loop also means an expired rule never takes the `params` lock. The helper returns true straight away when neither bound is set, so ordinary rules never even ask for the time.

For the time source I won't call `System.currentTimeMillis()` directly inside the helper. A test that wants to pin the boundary behaviour would otherwise have to race the wall clock. The class already has a Builder taking `appname` and `versionCode`, so the natural place for this option is another Builder setter. I add a tiny public nested interface, `Clock`, with a single `currentTimeMillis()` method, a private final `clock` field, and `Builder.setClock`. The constructor falls back to a static `SYSTEM_CLOCK` when none was set or null was passed. `KWCCSManager` builds the manager without setting a clock, so it keeps real time with no change on its side. I write the default as an anonymous class and not a lambda or method reference, since nothing in the file shows which language level the module compiles at.

A static mutable "now" override was the other option the code suggests. Each manager instance already carries its own config from the Builder, though, and a static override would leak between tests and instances. Making the clock part of the instance is the cleaner fit.

Edge cases. If endTime is not after startTime, the window is empty and the rule never hits. I leave that as is rather than swapping the values, because a reversed window is more likely a config error than an intent. At exactly `now == startTime` the rule is live, and at exactly `now == endTime` it is not. Only one bound may be given: a rule with just "endTime" is live until that moment, and one with just "startTime" is live from then on. The clock is asked at most once per rule that reaches `matches`. Two rules in one `hit` call may therefore see slightly different times, which is harmless because each rule is judged on its own. First-hit-wins still holds. An expired first rule simply lets a later matching rule win, which is what an operator would want from a schedule.

Two examples. Take an "h5" rule with url "https://a/x", grayUrl "https://b/x", and endTime 1700000000000, with the clock at 1800000000000. Under the present lines `kwGetHitH5Url("https://a/x/p?q=1")` returns "https://b/x/p?q=1", because the end is ignored. Under the new lines `inTimeWindow` sees `now < end` fail, `matches` returns false, and the original "https://a/x/p?q=1" comes back. Now take the same rule with only startTime 1900000000000. Today it hits immediately. With the new lines it returns the original url until the clock reaches 1900000000000, and from then on it returns the gray url.

Tests should build the manager with a fixed Clock. They should check that a rule without the fields hits regardless of clock. Around startTime they should check that start−1 misses and start hits, and around endTime that end−1 hits and end misses. They should also check the one-sided windows, that a reversed window never hits, and that a string value such as "1700000000000" is honoured. Finally, a later rule should win when an earlier one has expired, and passing null to `setClock` should still give a working manager.

The class comment describes the rule format and the hit conditions, so it has to list the two new fields and the window condition. Otherwise it would claim that app, version and params are the only conditions. Nothing else changes: `kwSetABData`, `kwSetParams`, the three public hit methods and the substitution of the url prefix keep their current behaviour.

@@ -14,21 +14,33 @@
 /**
  * Gray release of urls by the config centre's AB data: a JSON array of rules
  * {"type": "h5" | "router" | "pagelayout", "url": ..., "grayUrl": ..., "app": ..., "minVersion": ...,
- * "params": {...}}. A url that starts with a rule's url of the asked type is hit when the rule's app
- * (if any) is this app, its minVersion (if any) is not above this version, and each of its params
- * equals what was set with kwSetParams; the hit url has that start replaced by grayUrl, the rest kept.
+ * "startTime": ..., "endTime": ..., "params": {...}}. A url that starts with a rule's url of the asked
+ * type is hit when the rule's app (if any) is this app, its minVersion (if any) is not above this
+ * version, the current time is not before its startTime (if any) and is before its endTime (if any),
+ * both in epoch milliseconds with a missing or non-positive value meaning no bound, and each of its
+ * params equals what was set with kwSetParams; the hit url has that start replaced by grayUrl, the
+ * rest kept.
  * The first rule hit wins; a url that hits none comes back unchanged.
  */
 public class KWABGrayManager implements IKWABGrayManager {
 
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final String appname;
     private final int versionCode;
+    private final Clock clock;
     private final Map<String, String> params = new HashMap<>();
     private volatile JSONArray rules = new JSONArray();
 
     private KWABGrayManager(Builder builder) {
         appname = builder.appname;
         versionCode = builder.versionCode;
+        clock = builder.clock == null ? SYSTEM_CLOCK : builder.clock;
     }
 
     @Override
@@ -93,6 +105,9 @@
         if (rule.optInt("minVersion", 0) > versionCode) {
             return false;
         }
+        if (!inTimeWindow(rule)) {
+            return false;
+        }
         JSONObject wanted = rule.optJSONObject("params");
         if (wanted != null) {
             synchronized (params) {
@@ -107,9 +122,30 @@
         return true;
     }
 
+    private boolean inTimeWindow(JSONObject rule) {
+        long start = rule.optLong("startTime", 0L);
+        long end = rule.optLong("endTime", 0L);
+        if (start <= 0L && end <= 0L) {
+            return true;
+        }
+        long now = clock.currentTimeMillis();
+        if (start > 0L && now < start) {
+            return false;
+        }
+        return end <= 0L || now < end;
+    }
+
+    /**
+     * Source of the current time for the rules' startTime and endTime, in epoch milliseconds.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
     public static class Builder {
         private String appname;
         private int versionCode;
+        private Clock clock;
 
         public Builder setAppname(String appname) {
             this.appname = appname;
@@ -121,6 +157,11 @@
             return this;
         }
 
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
         public KWABGrayManager build() {
             return new KWABGrayManager(this);
         }
